Swapping drawables in CrossfadeDrawable can leave its layers in a state that does not match the current fraction. With no end drawable, replacing the start drawable at fraction 1 makes it invisible, and adding an end drawable later leaves the start fully opaque beneath it. Passing one of the current drawables back in can keep its old faded alpha or stop it from requesting redraws. After any swap, a lone start drawable should be fully opaque, two layers should always share 255 alpha units exactly as setFraction splits them, and every current child should still invalidate its host.

The fraction means two different things here, depending on whether an end drawable exists. With two layers, setFraction turns it into alpha: the start gets (int) ((1f - this.alpha) * 255f) and the end gets what is left of 255. With one layer, setFraction only sets the tint, and only when tintEnabled is true. It never touches the alpha of a lone start drawable. So whichever method changes the number of layers, or replaces one of them, has to put the alphas right itself, and several do not.

The clearest failure is replaceStartDrawable. It always computes oldAlpha from the fraction and applies it to the new start, without asking whether there is an end drawable to take the rest. Suppose there is one layer and setFraction has been called with 1. The existing icon stays visible, since only its tint changed. Calling replaceStartDrawable now gives the new icon an alpha of (1 - 1) * 255, which is 0, so it vanishes. At fraction 0.25 it would get 191 and look slightly washed out for no reason.

What makes this worse is that the later calls do not repair it. A following setFraction in the single-layer branch sets a tint and nothing else, so the icon stays at alpha 0 whatever the fraction becomes. The same goes for setTints and setStartTint by their names, though neither is the right place to look for visibility anyway. The drawable is simply stuck until something gives it two layers again.

setEndDrawable has the mirror image of that problem. It sets the alpha of the incoming end drawable but leaves the start alone. If the start was the only layer until now, it is probably at 255. After setFraction with 0.5 and then setEndDrawable, the present code leaves the start at 255 and puts the end at 127, so the start shows at full strength through a half-visible end. At fraction 1 both sit at 255, and any part of the start not covered by the end remains on screen until the next setFraction call.

There is also a small rounding disagreement in the same method. It uses (int) (alpha * 255f), whereas setFraction gives the end the remainder. At 0.5 the product is 127.5, so setFraction yields 127 for the start and 128 for the end, but setEndDrawable yields 127 for the end. At 0.25 it is 63 against 64. Nobody would see one unit, but it shows that the split is written out in more than one way, and that is how the larger mismatches arise.

setStartDrawable drops the end drawable and leaves a single layer, yet it sets no alpha at all. A fresh drawable normally arrives opaque, so this usually passes unnoticed. It fails when the caller hands back a drawable that has already taken part in a fade. With two layers at fraction 1 the current start has alpha 0. Passing that same start back in to get rid of the end gives a lone layer at alpha 0, which is invisible and, as above, cannot be recovered through setFraction.

The reuse case also exposes an ordering mistake with callbacks. Both setStartDrawable and setDrawables register the new start with this drawable first, and only then clear the callback on the old end. If the new start is the old end, which is a natural thing to do once a crossfade has finished, the second step wipes the registration made a moment before. This relies on mutate() returning the same instance, which it normally does for platform drawables. The promoted layer then cannot pass invalidation or scheduling requests upward, so an animated icon would probably freeze.

I want one rule for visibility and one place that states it. A private helper can set the start to 255 when there is no end drawable, and otherwise split 255 with the formula setFraction already uses. I take that formula rather than the one in setEndDrawable because the remainder always adds up to 255, and because keeping it means setFraction gives precisely the same values as today. Every method that swaps a child then calls the helper once the fields hold their final values.

An alternative would be to add a null check in replaceStartDrawable, a second setAlpha in setEndDrawable, and a setAlpha(255) in setStartDrawable. That would cure each symptom, but it would leave several separate expressions of the same split to keep in step. Another route would be to have setFraction repair a lone layer as well. That alone is not enough, because the wrong alpha would still be drawn between the swap and the next fraction change, and a caller might never make that change.

For the callbacks, a second helper releases both current children before any new one is attached. With that order it does not matter whether an incoming drawable was the old start, the old end or neither: the last thing that happens to its callback is the registration. Comparing instances before clearing would also work, but it needs more conditions, and swapping the two children through setDrawables would need checks in both directions. In setStartDrawable the end field also has to be null before the alphas are applied, otherwise the split would treat the departing drawable as a live layer.

setEndDrawable and replaceStartDrawable each replace only one child and already clear the old callback before registering the new one, so their order is sound. I leave it as it is and change only how they apply alpha. Handing replaceStartDrawable the drawable that is currently the end is a different matter: one instance would then serve as both layers and cannot hold two alphas. I do not try to give that a meaning.

One consequence deserves stating. A drawable passed to setStartDrawable with its own partial alpha is now raised to 255, where today that alpha survives. I think this is right, since with two layers the class already overrides whatever alpha a child brings, and the single-layer case is meant to express the fraction through tint. It applies regardless of tintEnabled, because visibility and tinting are separate concerns. Tint itself is untouched: setStartDrawable still blends between its two colors by the current fraction.

The comments need attention too. The class description says that without an end drawable the fraction decides the tint, and it should also say that the start is then fully visible. The note on the alpha field claims that 1 shows only the end drawable, which is meaningless when there is none, so it should say that visibility is unaffected in that case. Bounds handling keeps its present behaviour: each new child still receives getBounds() during the swap.

Tests should pin down child alphas and callbacks after each swap. With one layer at fraction 1, replaceStartDrawable should give 255 rather than 0. With one layer at 0.5, setEndDrawable should give 127 and 128 rather than 255 and 127. With two layers at fraction 1, passing the current start to setStartDrawable should give 255. Promoting the old end through setStartDrawable or setDrawables should leave its getCallback() equal to the crossfade drawable, and exchanging both children through setDrawables should leave both registered. A check that released children have a null callback completes the set.

@@ -4,8 +4,8 @@
  * their callback, so their invalidation and scheduling requests are passed upward as if they came
  * from this drawable. setFraction splits 255 alpha units between the two layers, while the set and
  * replace methods swap children and reapply the current fraction and bounds. When there is no end
- * drawable, the fraction instead decides the start drawable's tint, either directly or by blending
- * two colors.
+ * drawable, the start drawable is fully visible and the fraction instead decides its tint, either
+ * directly or by blending two colors.
  */
 package unnamed;
 
@@ -29,8 +29,9 @@
     @Nullable
     private Drawable endDrawable;
     /**
-     * Crossfade fraction, kept in 0..1 by setFraction; 0 shows only the start drawable and 1 only
-     * the end drawable.
+     * Crossfade fraction, kept in 0..1 by setFraction. With two layers, 0 shows only the start
+     * drawable and 1 only the end drawable. Without an end drawable it has no effect on visibility
+     * and only selects the start drawable's tint.
      */
     private float alpha = 0f;
     /**
@@ -80,16 +81,16 @@
     }
 
     public void setEndDrawable(@NonNull Drawable drawable) {
-        //reapply the current fade alpha to the new end drawable
-        final int oldAlpha = (int) (alpha * 255f);
         if (endDrawable != null) {
             // Detaching the old drawable stops its invalidations from reaching this one.
             endDrawable.setCallback(null);
         }
         endDrawable = drawable.mutate();
         endDrawable.setCallback(this);
-        endDrawable.setAlpha(oldAlpha);
         endDrawable.setBounds(getBounds());
+        // The start drawable may have been the only layer until now and so fully visible, which
+        // is why its alpha has to follow the fraction here as well.
+        applyLayerAlpha();
         invalidateSelf();
     }
 
@@ -164,14 +165,14 @@
         // Replacing the start drops the end drawable, leaving one layer whose tint is blended by
         // the current fraction; with a fraction of 0.25 the tint lies a quarter of the way from
         // tintStart to tintEnd.
-        this.startDrawable.setCallback(null);
+        detachLayers();
+        endDrawable = null;
         this.startDrawable = startDrawable.mutate();
         this.startDrawable.setCallback(this);
         this.startDrawable.setBounds(getBounds());
-        if (endDrawable != null) {
-            endDrawable.setCallback(null);
-            endDrawable = null;
-        }
+        // The new start may carry a faded alpha from an earlier crossfade; as the only layer it
+        // has to be fully visible.
+        applyLayerAlpha();
         if (tintEnabled) {
             DrawableCompat.setTint(this.startDrawable, ColorUtils.blendARGB(tintStart, tintEnd, alpha));
         }
@@ -190,10 +191,7 @@
                 DrawableCompat.setTint(startDrawable, iconTint);
             }
         } else {
-            //alpha is 0..255 ints; the end drawable gets the remainder of the start drawable's alpha
-            final int startDrawableAlpha = (int) ((1f - this.alpha) * 255f);
-            startDrawable.setAlpha(startDrawableAlpha);
-            endDrawable.setAlpha(255 - startDrawableAlpha);
+            applyLayerAlpha();
         }
         invalidateSelf();
     }
@@ -211,32 +209,57 @@
     }
 
     public void setDrawables(@NonNull Drawable startDrawable, @NonNull Drawable endDrawable) {
-        //reapply the current fade alpha to the new drawables
-        final int oldAlpha = (int) ((1f - alpha) * 255f);
-        this.startDrawable.setCallback(null);
-        this.startDrawable = startDrawable.mutate();
-        this.startDrawable.setCallback(this);
-        this.startDrawable.setAlpha(oldAlpha);
-        if (this.endDrawable != null) {
-            this.endDrawable.setCallback(null);
-        }
+        detachLayers();
+        this.startDrawable = startDrawable.mutate();
+        this.startDrawable.setCallback(this);
         this.endDrawable = endDrawable.mutate();
         this.endDrawable.setCallback(this);
-        this.endDrawable.setAlpha(255 - oldAlpha);
         this.startDrawable.setBounds(getBounds());
         this.endDrawable.setBounds(getBounds());
+        //reapply the current fade alpha to the new drawables
+        applyLayerAlpha();
         invalidateSelf();
     }
 
     public void replaceStartDrawable(@NonNull Drawable startDrawable) {
-        // Only the start changes; the end drawable and its alpha are kept.
-        final int oldAlpha = (int) ((1f - alpha) * 255f);
+        // Only the start changes; the end drawable, if there is one, is kept.
         this.startDrawable.setCallback(null);
         this.startDrawable = startDrawable.mutate();
         this.startDrawable.setCallback(this);
-        this.startDrawable.setAlpha(oldAlpha);
         this.startDrawable.setBounds(getBounds());
-        invalidateSelf();
+        // Without an end drawable the new start stays fully visible whatever the fraction is.
+        applyLayerAlpha();
+        invalidateSelf();
+    }
+
+    /**
+     * Stops both current children from reporting to this drawable.
+     * <p>
+     * Call this before attaching new children. An incoming drawable may be one of the current
+     * ones, for example the old end drawable becoming the new start, and clearing its callback
+     * after it was attached would cut it off again.
+     */
+    private void detachLayers() {
+        startDrawable.setCallback(null);
+        if (endDrawable != null) {
+            endDrawable.setCallback(null);
+        }
+    }
+
+    /**
+     * Brings the alpha of the current children in line with the fraction. Call this after every
+     * change to the fraction or to the children.
+     */
+    private void applyLayerAlpha() {
+        if (endDrawable == null) {
+            //a single layer shows the fraction through its tint, never through its alpha
+            startDrawable.setAlpha(255);
+            return;
+        }
+        //alpha is 0..255 ints; the end drawable gets the remainder of the start drawable's alpha
+        final int startDrawableAlpha = (int) ((1f - alpha) * 255f);
+        startDrawable.setAlpha(startDrawableAlpha);
+        endDrawable.setAlpha(255 - startDrawableAlpha);
     }
 
     public void setStartTint(int tint) {
